InstrumentedRequestBuilder only tags a request reliably when build() is called on it straight away. The X-UxApm-ID label is written once, at construction, and every setter hands back the wrapped builder, so a later headers(...) or removeHeader(...) call silently drops the label and nothing restores it. Requests assembled through the builder should always leave build() carrying the label current at that moment, however the calls are chained. That label should win over any X-UxApm-ID value set earlier, and with no label the headers should be left alone. Constructing the builder should no longer touch the wrapped one.

The class wraps a Request.Builder so that the finished request carries the registry's label in the X-UxApm-ID header. Today that happens entirely in the constructor: it reads InstrumentationRegistry.getLabel(), and if the result is not null it removes any existing X-UxApm-ID header from the delegate and adds the label. After that, every method is plain forwarding, including build(), which simply returns what the delegate builds.

Two things go wrong from there. First, the header is stamped before the caller has configured anything, so whatever the caller does afterwards can undo it. headers(Headers) replaces the builder's whole header set, and removeHeader("X-UxApm-ID") takes out that one header. Second, each setter returns the result of the delegate's own call, which is the delegate itself. After the first chained call the caller is holding the plain builder, and the build() override in this class never runs.

The second point decides the shape of the solution. If I only moved the stamping into build(), a fluent chain would bypass it after the first setter, and chains that carry the label today would lose it. If I only returned the wrapper, build() would still have nothing to do. The two changes need each other: setters keep the caller on this object, and build() becomes the single point where the label is applied.

Take a label of "abc" and a Headers value holding only Accept. Under the present lines the constructor adds X-UxApm-ID: abc, headers(...) then swaps the set for Accept alone, and build() yields a request with no label. With the new lines the constructor leaves the delegate untouched, headers(...) sets Accept and returns the wrapper, and build() adds X-UxApm-ID: abc just before delegating. The request goes out with both headers.

The second example is about timing. Suppose the label is "A" when the builder is created and "B" by the time build() is called. Today the request says "A", because the value is read once at construction. Afterwards it says "B". I think that is the more honest answer, since the label should describe the context in which the request is completed. It also means a label that appears only after construction is picked up, and one that has gone by build time is not sent on a first build.

An alternative suggested by the code is to patch headers(...) and removeHeader(...) so that they re-add the label after delegating. That would leave header(...) and addHeader(...) as further special cases, and it would still fail for any call made after the chain has slipped to the delegate. Another option is to build the request, derive a new builder from it and set the header there. That avoids mutating the delegate in build(), but it creates a second Request and could disturb what the library does with a default tag, so I prefer to stamp the delegate directly.

Stamping keeps the existing remove-then-add pair and the same null check. Calling build() twice therefore does not pile up duplicate headers: the second call removes the first value before adding the current one. If the label is null, build() does not touch the headers, so an X-UxApm-ID value already on the delegate stays, just as it does now when the constructor sees null. One consequence is that a label stamped by an earlier build() remains on the delegate if the registry later has none. The constructor's stamp lingers in the same way today, so I leave that alone.

Callers can notice one precedence change. At present, header("X-UxApm-ID", "x") called after construction replaces the label, and "x" is sent. With the label applied last, the label wins whenever there is one. That fits the way the constructor already treats a value the delegate brought along: it is removed in favour of the label.

OkHttp2Instrumentation wraps a builder and calls build() on it immediately. For that use the order of effects on the delegate is the same: the label is read, the old header removed, the new one added, and the request built. The setters keep Request.Builder as their declared return type, so code that assigns the result still compiles. The only difference is that the object returned is the wrapper and not the delegate.

Returning the wrapper does carry one risk that still has to be checked. If the OkHttp version in use has builder methods beyond those this class overrides, a call to one of them in a chain would now land on the wrapper's inherited state, where today it would reach the delegate after the first setter. Methods that funnel into method(...) would probably be fine, but an extra url overload might not be. If such a method exists, it needs a forwarding override of its own.

A test should pin down the label surviving headers(...) and removeHeader("X-UxApm-ID"), both as the first call and later in a chain. It should check that every setter returns the same wrapper instance, that the label read at build() is the one sent, and that two builds leave exactly one X-UxApm-ID value. It should also confirm that a null label leaves the headers as the caller set them, and that constructing the wrapper alone adds nothing to the delegate.

@@ -8,96 +8,121 @@
 
 import java.net.URL;
 
+/**
+ * Forwards every call to the wrapped builder and stamps the current label on
+ * the request in {@link #build()}. The setters return this builder, so the
+ * label is applied however the calls are chained.
+ */
 public final class InstrumentedRequestBuilder extends Request.Builder {
+    private static final String LABEL_HEADER = "X-UxApm-ID";
+
     private Request.Builder delegate;
 
     public InstrumentedRequestBuilder(Request.Builder delegate) {
         this.delegate = delegate;
-        String label = InstrumentationRegistry.getLabel();
-        if (label != null) {
-            this.delegate.removeHeader("X-UxApm-ID");
-            this.delegate.addHeader("X-UxApm-ID", label);
-        }
-
     }
 
     @Override
     public final Request.Builder url(String url) {
-        return this.delegate.url(url);
+        this.delegate.url(url);
+        return this;
     }
 
     @Override
     public final Request.Builder url(URL url) {
-        return this.delegate.url(url);
+        this.delegate.url(url);
+        return this;
     }
 
     @Override
     public final Request.Builder header(String s, String s1) {
-        return this.delegate.header(s, s1);
+        this.delegate.header(s, s1);
+        return this;
     }
 
     @Override
     public final Request.Builder addHeader(String s, String s1) {
-        return this.delegate.addHeader(s, s1);
+        this.delegate.addHeader(s, s1);
+        return this;
     }
 
     @Override
     public final Request.Builder removeHeader(String s) {
-        return this.delegate.removeHeader(s);
+        this.delegate.removeHeader(s);
+        return this;
     }
 
     @Override
     public final Request.Builder headers(Headers headers) {
-        return this.delegate.headers(headers);
+        this.delegate.headers(headers);
+        return this;
     }
 
     @Override
     public final Request.Builder cacheControl(CacheControl cacheControl) {
-        return this.delegate.cacheControl(cacheControl);
+        this.delegate.cacheControl(cacheControl);
+        return this;
     }
 
     @Override
     public final Request.Builder get() {
-        return this.delegate.get();
+        this.delegate.get();
+        return this;
     }
 
     @Override
     public final Request.Builder head() {
-        return this.delegate.head();
+        this.delegate.head();
+        return this;
     }
 
     @Override
     public final Request.Builder post(RequestBody requestBody) {
-        return this.delegate.post(requestBody);
+        this.delegate.post(requestBody);
+        return this;
     }
 
     @Override
     public final Request.Builder delete() {
-        return this.delegate.delete();
+        this.delegate.delete();
+        return this;
     }
 
     @Override
     public final Request.Builder put(RequestBody requestBody) {
-        return this.delegate.put(requestBody);
+        this.delegate.put(requestBody);
+        return this;
     }
 
     @Override
     public final Request.Builder patch(RequestBody requestBody) {
-        return this.delegate.patch(requestBody);
+        this.delegate.patch(requestBody);
+        return this;
     }
 
     @Override
     public final Request.Builder method(String s, RequestBody requestBody) {
-        return this.delegate.method(s, requestBody);
+        this.delegate.method(s, requestBody);
+        return this;
     }
 
     @Override
     public final Request.Builder tag(Object o) {
-        return this.delegate.tag(o);
+        this.delegate.tag(o);
+        return this;
     }
 
     @Override
     public final Request build() {
+        this.applyLabel();
         return this.delegate.build();
     }
+
+    private void applyLabel() {
+        String label = InstrumentationRegistry.getLabel();
+        if (label != null) {
+            this.delegate.removeHeader(LABEL_HEADER);
+            this.delegate.addHeader(LABEL_HEADER, label);
+        }
+    }
 }
